The lifecycle code in InjectedComponentActivity is harder to follow than its job requires. Lazy creation of the component manager sits three levels deep, onCreate mixes its superclass call with saved state setup and refers to one holder under two names, and onDestroy copies the field into a local just to check it. The class comment also reads as if the holder is always taken, while the condition is explained only inside onCreate. Please simplify this logic and state the condition where the holder is described. Behaviour, public members and call order must stay as they are for subclasses and collaborators.

This class does two small pieces of bookkeeping: it creates an ActivityComponentManager on first request, and it takes a SavedStateHandleHolder in onCreate that it clears in onDestroy. Neither is complicated, yet both are written so that I have to trace nesting and aliases before I can be sure of that. Nothing here misbehaves, so the aim is strictly to make the same steps easier to read.

In getComponentManager the null check, the synchronized block and the second null check are nested inside each other, and the single return sits after all of them. The common case, a manager that already exists, is therefore expressed as falling past the whole structure. It also reads the volatile field twice on that path, once for the check and once for the return. I want the common case stated first: read the field into a local, return it if it is set, and only then enter the lock.

The locking itself has to survive untouched in meaning. The second check under componentLock stays, because two threads can both see null on the first read; whichever gets the lock second must find the manager the first one stored and return that. Returning from inside the synchronized block is fine, since the lock is released on the way out. I considered synchronizing the whole method, which would be shorter still, but that takes a lock on every call and locks on the activity instead of componentLock, so it is a change of behaviour rather than a tidy-up. The field stays volatile for the same reason.

In onCreate the holder is fetched into a local, assigned to extrasHolder, then asked isInvalid through the local and given its extras through the field. Both names point to the same object, so the switch between them suggests a distinction that does not exist. I assign the field directly and use it for both calls. The order is kept: the field is set before isInvalid is called and before getDefaultViewModelCreationExtras is evaluated, so an override of that method would find the same state as today.

I also move this setup into a private method with an early return when the application is not a GeneratedComponentManager. That leaves onCreate as the superclass call followed by one named step. It matters a little because onCreate is an extension point: CalteFenActivity overrides it and calls super.onCreate. Making the method private means it adds nothing that subclasses can override or come to depend on, and onCreate keeps its signature and stays non-final.

Two cases show that the outcome is unchanged. With an application that implements GeneratedComponentManager and a holder whose isInvalid returns true, the present lines store the holder, pass it the creation extras and clear it in onDestroy; the new lines do exactly the same. If isInvalid returns false, setExtras is skipped in both. With a plain application, the present condition is false and extrasHolder stays null, so onDestroy clears nothing; the new early return leaves the field null and onDestroy again does nothing beyond its superclass call.

For onDestroy, the local called activityComponentHolder only repeats extrasHolder under a third name. Checking and clearing the field directly says the same thing. A local would be worthwhile if another thread could reset the field between the check and the call, but onCreate and onDestroy are lifecycle callbacks that the platform delivers on the main thread, and neither of them sets the field back to null. The clear still comes after super.onDestroy, which I do not want to reorder.

The comments need to follow the code. The explanation that extrasHolder stays null for some applications lives in onCreate today, although it is really a fact about the field and matters just as much to onDestroy. I put it on the field declaration, where it explains the null check. The class comment says the holder is taken in onCreate without mentioning the condition, so I add it there too. The fields are public and other code may touch them, so their names, types and modifiers stay; ActivityContextListener, for one, works with injectionDone and generatedComponent, and neither is affected.

Tests should pin down the observable contract rather than the new shape. Repeated calls to getComponentManager, including concurrent first calls, should return the same instance. An activity under a GeneratedComponentManager application should have a non-null extrasHolder after onCreate, with extras set only when the holder reports itself invalid, and should clear it on destroy. Under a plain application the field should be null after onCreate and destruction should complete without an exception. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Base activity built on a Hilt ActivityComponentManager. It creates the manager lazily, exposes
  * the manager's generated component, and routes default view model creation through Hilt's
  * activity factory. Injection is started by the ActivityContextListener registered in the
- * constructor. The SavedStateHandleHolder taken in onCreate is cleared in onDestroy.
+ * constructor. When the Application is itself a GeneratedComponentManager, a
+ * SavedStateHandleHolder is taken in onCreate and cleared in onDestroy.
  */
 package app.jalvavel;
 
@@ -20,6 +21,10 @@
 public abstract class InjectedComponentActivity extends ThemedActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Taken in onCreate. Stays null when the Application does not implement
+     * GeneratedComponentManager, in which case onDestroy has nothing to clear.
+     */
     public SavedStateHandleHolder extrasHolder;
     /**
      * Set by ActivityContextListener so that injection runs only once per instance.
@@ -31,16 +36,18 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
         // Double-checked locking: the volatile field together with componentLock ensures only one
         // manager is created, even if several threads race on first access.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -56,23 +63,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only runs when the Application implements GeneratedComponentManager. Otherwise
-        // extrasHolder stays null and onDestroy skips clearing it.
-        if ((getApplication() instanceof GeneratedComponentManager)) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            extrasHolder = holder;
-            if (holder.isInvalid()) {
-                extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initExtrasHolder();
+    }
+
+    private void initExtrasHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        extrasHolder = getComponentManager().getSavedStateHandleHolder();
+        if (extrasHolder.isInvalid()) {
+            extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder activityComponentHolder = extrasHolder;
-        if (activityComponentHolder != null) {
-            activityComponentHolder.clear();
+        if (extrasHolder != null) {
+            extrasHolder.clear();
         }
     }
 }
